The hotel list-map plugin stub only rewrites activity launches that arrive through startActivityForResult. The platform has other launch paths that never reach that method: a fragment hosted by this activity starting another screen, and a conditional launch through startActivityIfNeeded. Both hand the raw intent straight to the system, so the plugin's intent mapping is silently skipped and the launch can point at a component that does not exist in the host. Every launch this activity makes should pass through the same mapping, whichever of these paths it takes.

The stub subclasses HotelLazyListMapActivity and overrides a set of Context and Activity methods. Each override that takes an intent hands it to SimpleActivityHelper under the superclass's fully qualified name and forwards what the helper returns. For activity launches, both startActivityForResult overloads are covered. That catches plain startActivity too, because the framework's startActivity ends in startActivityForResult(intent, -1, options), which is virtual and so lands in the override.

Not every launch path on Activity goes that way. Activity.startActivityFromFragment(Fragment, Intent, int, Bundle) calls the instrumentation's execStartActivity directly. So does Activity.startActivityIfNeeded(Intent, int, Bundle). A framework fragment's startActivity or startActivityForResult routes through the host's startActivityFromFragment, not through the host's startActivityForResult. An activity whose name suggests list and map panes probably hosts fragments, so this path is likely, not theoretical. Any intent sent along either path today reaches the system exactly as the caller built it, without overrideStartActivityForResult ever seeing it.

Take a fragment inside this activity that calls startActivityForResult(intent, 7). Today that becomes startActivityFromFragment(fragment, intent, 7, null) on the host. The helper is never called, and the unmapped intent is launched. With an override of the four-argument startActivityFromFragment, the same call produces overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelLazyListMapActivity", intent, 7, null). The returned intent then goes to super.startActivityFromFragment(fragment, mapped, 7, null), so the fragment still receives its result through the normal dispatch.

Likewise, startActivityIfNeeded(intent, 3) now resolves to the three-argument form with null options and launches the raw intent. With the override, the helper rewrites the intent first and the boolean from super.startActivityIfNeeded is returned unchanged. The "only launch if not already on top" semantics stay with the framework.

I override only the full-argument variant of each. In the framework, startActivityFromFragment(fragment, intent, requestCode) and startActivityIfNeeded(intent, requestCode) simply call their four- and three-argument siblings with null options. Overriding only the longer forms therefore covers both entry points and calls the helper exactly once per launch. The existing pair of startActivityForResult overrides shows the alternative. There the two-argument form calls the helper and then super, and super delegates virtually into the three-argument override, which calls the helper a second time. I do not want to repeat that for the new paths, and I leave the existing overrides as they are, since changing how often the helper runs for ordinary launches is not part of this task. A comment on each new method says why the short overload is not overridden.

The fragment type is android.app.Fragment, the one in Activity's own method signature, so it needs a new import. If the superclass is a support-library FragmentActivity, support fragments use a separate startActivityFromFragment overload that still has to be checked. Because it lives in a library the file does not import, I leave it alone rather than guess at its shape. Both overridden framework methods exist since API 16, which the file's use of startActivityForResult with a Bundle already assumes.

Edge cases: a requestCode of -1 is forwarded as is, so the helper sees the same value it would for a plain startActivity. Null options are passed through to the helper just as the existing two-argument override does. Nothing about finish, service binding or base context changes. The class name stays the same, so code that refers to "com.velralio.mobile.plugin.baseactivity" by string still finds the same class with the same methods plus two more.

Beyond the two methods, the header comment listing what passes through the helper and the class Javadoc both get a mention of fragment-originated and conditional launches, so they stay accurate. A test should start an activity from a framework fragment attached to this stub and assert that the helper received the intent once with the fragment's request code. It should also call startActivityIfNeeded with two arguments and assert a single helper call with null options, and the super method's boolean should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Subclasses the hotel list-map activity so that its base context, service binding and starting,
- * activity starting and finishing all pass through SimpleActivityHelper, keyed by the superclass's
+ * activity starting (including launches from hosted fragments and startActivityIfNeeded) and
+ * finishing all pass through SimpleActivityHelper, keyed by the superclass's
  * fully qualified name. Each override hands the helper's returned context or intent to the
  * matching superclass method.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 
 /**
  * Plugin stub for HotelLazyListMapActivity that routes context, lifecycle and
- * intent calls through SimpleActivityHelper.
+ * intent calls through SimpleActivityHelper, covering every activity launch path
+ * including fragment-originated and conditional launches.
  */
 public final class baseactivity
   extends HotelLazyListMapActivity
@@ -60,6 +63,21 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelLazyListMapActivity", intent, requestCode, options), requestCode, options);
   }
   
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+  {
+    // Fragment launches bypass startActivityForResult, so they need their own rewrite. The
+    // three-argument overload delegates here with null options, so overriding it too would
+    // run the helper twice.
+    super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelLazyListMapActivity", intent, requestCode, options), requestCode, options);
+  }
+  
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // Also bypasses startActivityForResult. The two-argument overload delegates here with null
+    // options; the superclass still decides whether the launch happens.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelLazyListMapActivity", intent, requestCode, options), requestCode, options);
+  }
+  
   public ComponentName startService(Intent intent)
   {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelLazyListMapActivity", intent));
